Emoji cells whose file has no matching title string still show an empty caption line under the picture, so grids without titles look padded and uneven. The images also carry no description, so a screen reader announces nothing useful for any emoji. Untitled emojis should show only their picture. Every emoji should be announced by its title, or by a readable form of its file name when it has no title.

When getView binds a cell, it always calls setText with the emoji's title and applies the title colour, whatever the title is. The constructor gives an emoji an empty title whenever getIdentifier finds no string named after the folder and the file's base name. So an untitled emoji still keeps its TextView in the layout, and the cell reserves a blank text row under the image. The ImageView gets layout params and a bitmap, but it never gets a content description. Accessibility services therefore have nothing to read for the cell. An untitled emoji is announced as an unlabelled image.

For the caption, I hide the title view with View.GONE when the title is empty, and set it back to View.VISIBLE otherwise. Cells are reused through the ViewHolder, so both branches must run on every bind. Otherwise a recycled view from an untitled emoji would keep its caption hidden when it is bound to a titled one. I prefer GONE to INVISIBLE because INVISIBLE still takes up the same blank space, which is the very thing to get rid of. A folder probably has titles for all of its files or for none of them. If a folder is mixed, rows may come out at slightly different heights. That seems acceptable next to a grid full of empty captions.

For the description, I use the title when there is one, since it is the same text a sighted user reads. Without a title, the best text at hand is the file name. The constructor has already required every file to have a dot, so I cut the extension the same way, at lastIndexOf("."). I also turn underscores into spaces so a name reads as words. I put this in a small private helper rather than inline in getView, so the fallback logic sits in one place. The helper guards against a dot at position 0 or a missing dot by keeping the whole name. The constructor would already have failed on a missing dot, but the guard costs nothing. getTitle and getFileName probably return String, because the constructor passes strings into Emoji and the title goes straight into setText. I still check the title for null as well as for an empty string.

Take folder emojis with smile.png and a string emojis_smile reading "Smile". Today the cell shows "Smile" with no description on the image. Afterwards the caption is visible and the image is described as "Smile". For big_grin.png with no string, today the cell shows an empty caption row and the image has no description. Afterwards the caption is gone and the image is described as "big grin".

Nothing else in the class needs to change. getItem, the constructor and the titles that callers read stay as they are, and setTitleTextColor still only affects rebuilt cells. A test should bind a titled emoji and then an untitled one into the same recycled view, and back again. It should check that the visibility toggles each time and that the content description follows each emoji. A test should also cover a multi-dot name such as a.b_c.png, whose description should be "a.b c".

@@ -114,8 +114,18 @@
 		}
 
 		final Emoji emoji = getItem(position);
-		vh.title.setText(emoji.getTitle());
+		String title = emoji.getTitle();
+		vh.title.setText(title);
 		vh.title.setTextColor(mTitleTextColor);
+		// An emoji without a title string shows only its image instead of an empty caption row.
+		// Visibility is set on every bind, so a reused view never keeps a stale state.
+		if (title == null || title.length() == 0) {
+			vh.title.setVisibility(View.GONE);
+		} else {
+			vh.title.setVisibility(View.VISIBLE);
+		}
+		// Screen readers announce the title, or a readable form of the file name without one.
+		vh.image.setContentDescription(describe(emoji));
 		// Layout params are replaced on every bind, so a reused view always takes the current
 		// width.
 		vh.image.setLayoutParams(new LinearLayout.LayoutParams(mEmojiWidth,
@@ -125,6 +135,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text a screen reader speaks for an emoji: its title when set, otherwise the
+	 * file name without its extension, with underscores read as spaces.
+	 */
+	private String describe(Emoji emoji) {
+		String title = emoji.getTitle();
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		String fileName = emoji.getFileName();
+		int dot = fileName.lastIndexOf(".");
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return name.replace('_', ' ');
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public TextView title;
